The return-order bottom bar can be faded by its opacity, but the fade has no effect on whether it is enabled. An enabled bar that has faded almost or fully out is still handed over as enabled, so it can probably react to taps the user never meant. Let the creator of this content choose an opacity below which the bar is disabled. Existing uses must behave as they do now.

The class captures an opacity and an enabled flag as two unrelated values. The header comment says the opacity only fades the modifier, and the call to ReturnBottomBar passes this.enabled straight through. With opacity 0.0f and enabled true, the bar therefore gets a fully transparent modifier and is still told it is enabled, along with the live callback. An alpha modifier changes drawing and not input, so an invisible bar probably still accepts a tap. That depends on how ReturnBottomBar uses the flag, which still has to be checked, but a parameter with that name very likely governs its button.

The caller could combine the two values before constructing this object, but then each caller has to repeat the comparison, and the object already holds both inputs at the moment it calls the bar. Leaving the bar out at zero opacity is another route, yet that would change the layout and would do nothing for a bar at 0.05f, which is just as hard to see. Swapping the callback for an empty one would leave the bar claiming to be enabled while ignoring taps. Passing false for the existing enabled argument is the smallest step and tells the bar the truth.

How faint is too faint is a design decision, so I make it a captured threshold, minInteractiveOpacity, supplied through an additional constructor. The five-argument constructor stays and delegates with Float.NEGATIVE_INFINITY. Zero looks like the natural default, but an animated opacity can overshoot slightly below zero, and a default of zero would then start disabling bars for callers who asked for nothing. No float is less than negative infinity, so existing construction keeps passing its enabled value unchanged. I write the test as a negated less-than for a similar reason: a NaN opacity compares false and leaves the flag alone.

Take enabled true and a threshold of 0.5f. At opacity 0.2f the bar receives true under the present call and false under the new one. At exactly 0.5f it receives true, because only values strictly below the threshold disable it. If enabled is false, the result is false at any opacity, since the threshold can only take interactivity away. One visible consequence for those who opt in is that the bar may take on its disabled look partway through a fade, so a low threshold is probably the sensible choice where that matters.

The header comment describes the captured flag as going to the bar unmodified, so it has to mention the new condition. The text, count, modifier and callback arguments stay as they are. A test should pin the flag the bar receives just below, at and above the threshold, confirm that a captured false is never turned into true, and check that the five-argument constructor still passes true at opacity 0.0f and at a slightly negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws the return-order bottom bar when Compose runs it. ReturnBottomBar gets the captured text,
- * count and enabled flag, a modifier faded to the captured opacity, and a no-argument callback
+ * count and enabled flag (forced to false while the opacity is below minInteractiveOpacity), a
+ * modifier faded to the captured opacity, and a no-argument callback
  * built from onEvent. The callback is remembered and rebuilt only when onEvent changes.
  */
 package returnorder;
@@ -28,13 +29,27 @@
     public final int count;
     public final Function1 onEvent;
     public final String text;
+    /**
+     * The lowest opacity at which the bar may still be enabled. Below it the bar is passed as
+     * disabled, whatever the enabled flag says.
+     */
+    public final float minInteractiveOpacity;
 
+    /**
+     * Sets no opacity threshold, so the enabled flag alone decides whether the bar is enabled.
+     */
     public ReturnOrderScreenContentLambda(float opacity, String text, int count, boolean enabled, Function1 onEvent) {
+        // Not 0: an animated opacity may dip just below 0, and that must not disable the bar here.
+        this(opacity, text, count, enabled, onEvent, Float.NEGATIVE_INFINITY);
+    }
+
+    public ReturnOrderScreenContentLambda(float opacity, String text, int count, boolean enabled, Function1 onEvent, float minInteractiveOpacity) {
         this.opacity = opacity;
         this.text = text;
         this.count = count;
         this.enabled = enabled;
         this.onEvent = onEvent;
+        this.minInteractiveOpacity = minInteractiveOpacity;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +72,10 @@
                 rememberedValue = new ck_2(onEvent, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ReturnBottomBarKt.ReturnBottomBar(alpha, this.text, this.count, this.enabled, (Function0) rememberedValue, composer, 0);
+            // The threshold can only switch the bar off. It never enables a bar that was captured
+            // as disabled, and an opacity equal to the threshold still counts as interactive.
+            boolean interactive = this.enabled && !(this.opacity < this.minInteractiveOpacity);
+            ReturnBottomBarKt.ReturnBottomBar(alpha, this.text, this.count, interactive, (Function0) rememberedValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
